The membership level screen trusts every field the server sends. When the level data is incomplete, the screen shows "null" in visible text. A missing rank name gives "null特权", and missing city or country statistics give "null,null!" in the highlighted line. A maximum of zero points makes the progress calculation divide by zero. Tapping a privilege row that no longer matches the adapter's data can crash the screen. Incomplete data should leave out the missing parts, keep the bar meaningful and make such taps do nothing.

The screen fills itself in setView once UserService returns a non-null MembershipLevel. The only guards are there: the callback skips setView when data is null, and setView skips the adapter refresh when privilegeDetailList is null. Past those two checks, every field is used as if the server always sends it, and nothing makes that sure.

The progress line is the most fragile. It computes (int) (((float) data.minPoints * 100) / (float) data.maxPoints). Take minPoints 45 and maxPoints 0. The float division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The ProgressBar clamps it to its maximum, so a user with no defined next threshold sees a full bar beside "45/0". With both values at 0 the division gives NaN, and the cast gives 0. The same kind of input therefore gives a full bar or an empty one depending on minPoints alone. Values above the maximum or below zero only look right because the widget clamps them, and that clamping is never stated in this code.

I want a small static helper that computes a whole percentage from the points and the maximum. It returns 0 when the maximum is not positive, 0 when the points are not positive, and 100 when the points reach or pass the maximum. Otherwise it keeps the current float arithmetic. I write the positivity tests as !(x > 0) so that a NaN, if the fields are ever floating point, also falls to 0. With minPoints 45 and maxPoints 120 the helper still computes 4500 / 120 = 37.5 and truncates to 37, so the existing comment's example stays true. With maxPoints 0 the bar now shows 0 instead of full. I give the parameters as float so that int, long or boxed integer fields all convert at the call the same way the present casts do.

The privilege title is rankName + "特权". When rankName is null, Java string concatenation turns that into "null特权", and the user reads it as a heading. The rank name view itself gets setText(null), which TextView shows as empty, so the two views disagree. I want one local value that is the rank name, or an empty string when it is null or empty. That value goes to both views, so a missing rank name shows an empty rank name and a bare "特权" heading. The heading still labels the privilege list below it, so I keep the suffix.

The rank picture has the same kind of gap. Today the image is made visible and whatever BaseBean.filterImagePath makes of data.rankPic is loaded, even when rankPic is null or empty. That shows an empty or broken image slot. I only make the image visible and load it when TextUtils.isEmpty reports a real path. Otherwise the view keeps its layout state, which is probably hidden because setView is what makes it visible. The same phrase already describes the null-body case in the callback, so the behaviour matches what the screen does elsewhere.

The highlighted statistics line joins statAboveCity and statAboveCountry with a comma and appends an exclamation mark. With city null and country "b" it shows "null,b!". With both null it shows "null,null!" and still makes the text and its image visible. I move the join into a helper that takes the two values as Object and works out the text of each. A value counts as missing when it is null or blank after trimming. The helper leaves missing parts out, so the comma appears only when both parts are present. It returns an empty string when neither is present. The trim is used only to test for blankness, and the text that is shown is not trimmed, so "a" and "b" still become exactly "a,b!" and the existing comment keeps its example. When the joined text is empty, the text view and its image are not made visible, and they keep their layout state as well.

I take Object rather than String in that helper on purpose. The current code only concatenates these fields, and concatenation works for any type. A String parameter would assume a type that nothing in this method shows. toString gives the same text that concatenation uses for non-null values, so present output is unchanged for every well-formed response.

The click listener reads mAdapter.getData().get(position) and then data.url. A position outside the current data makes get throw. So does a null list, and a null row makes the url read throw. That can happen when a stale click lands, or a list refresh races a tap. I fetch the list once and return early when it is null or the position is not in the range from zero to just below its size. Then I check the row for null before the existing TextUtils.isEmpty test on its url. Holding the list needs java.util.List, so the import is added next to the others. This assumes getData returns a List of PrivilegeDetail, and the indexed get in the current code suggests it does, but it still has to be checked against the adapter base class.

I thought about guarding the whole of setView with one validity check and skipping the update when any field is missing. That is too blunt: one missing statistic would hide the rank, the points and the privilege list, which are all still good. Each field is handled where it is used, so a partial response still shows everything it does contain.

I also thought about hiding the views outright with GONE when data is missing. That would assume a layout state I have not confirmed, and in a relative layout it could move sibling views. Not making a view visible keeps whatever the layout defines. That is already how the screen behaves before any data arrives.

Some things stay as they are. The header title from userTitle and the two star info texts keep being passed straight to setText, because a null there already shows as empty text. The "45/120" points text keeps its raw values, so "45/0" stays visible and tells the truth about what the server sent. The null check on privilegeDetailList and the refreshViewByReplaceData call stay as they are.

The comments next to the changed lines have to match the new behaviour. The click comment now names out-of-range positions and null rows. The progress comment explains the clamping, the image comment says when loading happens, and the statistics comment says that missing parts are left out.

Tests should pin down the two helpers directly. For the progress helper the cases are 45/120 giving 37, 45/0 giving 0, 0/0 giving 0, 150/120 giving 100 and a negative maximum giving 0. For the join they are "a" and "b" giving "a,b!", null and "b" giving "b!", "a" and a blank string giving "a!", and two nulls giving an empty string. A Robolectric test like the existing account test could feed a MembershipLevel with a null rankName and check that the privilege heading reads "特权". It could also simulate a click at a position equal to the list size and check that nothing is thrown and no url is opened.

Callers are unaffected: the activity is still built and set up the same way, and the view binding fields keep their names and types. The only visible differences come from malformed responses. Those are the "null" text that is no longer shown, the statistics line and rank image that stay hidden when empty, a bar that is empty rather than full when the maximum is zero, and taps that no longer crash.

@@ -36,6 +36,8 @@
 import unnamed.Navigator;
 import unnamed.ResultCallback;
 import unnamed.ServiceFactory;
+
+import java.util.List;
 
 public class MembershipLevelActivity extends BaseActivity {
     @BindView(R.id.membership_level_lv)
@@ -78,10 +80,14 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The position indexes the adapter's current data. Rows whose url is null or empty
-                // do nothing when tapped.
-                MembershipLevel.PrivilegeDetail data = mAdapter.getData().get(position);
-                if (!TextUtils.isEmpty(data.url)) {
+                // The position indexes the adapter's current data. Positions outside that data,
+                // null rows and rows whose url is null or empty do nothing when tapped.
+                List<MembershipLevel.PrivilegeDetail> list = mAdapter.getData();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                MembershipLevel.PrivilegeDetail data = list.get(position);
+                if (data != null && !TextUtils.isEmpty(data.url)) {
                     Navigator.openUrl(thisActivity, data.url, null, null);
                 }
             }
@@ -119,28 +125,37 @@
      */
     private void setView(MembershipLevel data) {
         mCompanyNameView.setText(data.userTitle);
-        // The percentage of maxPoints reached, computed in float and truncated. For example,
-        // minPoints 45 and maxPoints 120 give 4500 / 120 = 37.5, so the bar is set to 37.
-        int progress = (int) (((float) data.minPoints * 100) / (float) data.maxPoints);
+        // The percentage of maxPoints reached, computed in float, truncated and clamped to
+        // 0..100 by computeProgress. For example, minPoints 45 and maxPoints 120 give
+        // 4500 / 120 = 37.5, so the bar is set to 37; a maxPoints of 0 gives 0.
+        int progress = computeProgress(data.minPoints, data.maxPoints);
         mProgressBar.setProgress(progress);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        mProfileUserRankImg.setVisibility(View.VISIBLE);
         // The rank picture path goes through BaseBean.filterImagePath with ImgSize.Small before it
-        // is loaded into the rank image.
-        ImageLoader.with(thisActivity).load(BaseBean.filterImagePath(data.rankPic, ImgSize.Small)).into(mProfileUserRankImg);
-        mMembershipLevelRankNameView.setText(data.rankName);
-        mMembershipLevelPrivilege.setText(data.rankName+"特权");
+        // is loaded into the rank image. Without a path the image keeps its layout state.
+        if (!TextUtils.isEmpty(data.rankPic)) {
+            mProfileUserRankImg.setVisibility(View.VISIBLE);
+            ImageLoader.with(thisActivity).load(BaseBean.filterImagePath(data.rankPic, ImgSize.Small)).into(mProfileUserRankImg);
+        }
+        // A missing rank name shows as empty text rather than "null".
+        String rankName = TextUtils.isEmpty(data.rankName) ? "" : data.rankName;
+        mMembershipLevelRankNameView.setText(rankName);
+        mMembershipLevelPrivilege.setText(rankName+"特权");
         mMembershipLevelCurrent.setText(data.preStarInfo);
         mMembershipLevelNext.setText(data.starInfo);
         // Shows raw point counts beside the bar, e.g. "45/120" for the example above.
         mMembershipLevelExpTv.setText(data.minPoints + "/" + data.maxPoints);
 
         // Joins the two statistics with a comma and appends an exclamation mark; "a" and "b"
-        // become "a,b!".
-        mMembershipLevelAbove.setText(data.statAboveCity + "," + data.statAboveCountry+"!");
-        mMembershipLevelAbove.setVisibility(View.VISIBLE);
-        mMembershipLevelAboveImg.setVisibility(View.VISIBLE);
+        // become "a,b!". Missing parts are left out, and when both are missing the text and its
+        // image keep their layout state.
+        String above = joinStats(data.statAboveCity, data.statAboveCountry);
+        if (!TextUtils.isEmpty(above)) {
+            mMembershipLevelAbove.setText(above);
+            mMembershipLevelAbove.setVisibility(View.VISIBLE);
+            mMembershipLevelAboveImg.setVisibility(View.VISIBLE);
+        }
 
         // A null list leaves the adapter's current rows as they are; otherwise the new list is
         // handed to refreshViewByReplaceData.
@@ -150,6 +165,42 @@
     }
 
 
+    /**
+     * Share of maxPoints reached as a whole percentage, clamped to 0..100. A maximum that is not
+     * positive gives 0, since no share can be worked out from it; points that are not positive
+     * give 0, and points at or above the maximum give 100.
+     */
+    private static int computeProgress(float points, float maxPoints) {
+        if (!(maxPoints > 0) || !(points > 0)) {
+            return 0;
+        }
+        if (points >= maxPoints) {
+            return 100;
+        }
+        return (int) ((points * 100) / maxPoints);
+    }
+
+    /**
+     * Joins the city and country statistics with a comma and appends an exclamation mark,
+     * leaving out any part that is null or blank. Returns an empty string when both are missing.
+     */
+    private static String joinStats(Object city, Object country) {
+        String cityText = city == null ? "" : city.toString();
+        String countryText = country == null ? "" : country.toString();
+        boolean hasCity = cityText.trim().length() > 0;
+        boolean hasCountry = countryText.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return cityText + "," + countryText + "!";
+        }
+        if (hasCity) {
+            return cityText + "!";
+        }
+        if (hasCountry) {
+            return countryText + "!";
+        }
+        return "";
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.membership_level;
